During the first visit, a tap on the greeting only ever moves forward. Someone who taps too quickly loses a line for good, and a tap on the last line brings up the dial with no way back to the text. The Today actions should offer a step back: from a later greeting line to the one before it, and from the dial to the last line. The screen also needs to know whether a step back is possible, so that it can show or hide the control. Tapping forward must work as it does now, and nothing should reopen the greeting once the first dial is finished. Wiring the control into the screen is separate work.

The first visit is a one-way path today. In `advanceGreeting`, a tap either adds one to `greetingIndex` or, when no line is left, moves the stage to dial. The header describes the same order: greeting lines, then dial, then invited. Nothing in that flow lowers the index or returns to the greeting stage. The greeting is read once, at the reader's own tapping speed, so a single hasty tap is enough to miss a line.

With three lines, the comment in `advanceGreeting` already spells out the forward rule. Taps at index 0 and 1 advance, and at index 2 the test `2 + 1 < 3` fails, so the dial comes up. A reader who meant to stay on index 1 but tapped twice is now on the dial, and no action leads back. With the new action, the first step back shows index 2 in the greeting stage, and the second shows index 1.

I am adding `retreatGreeting` as a separate function rather than giving `advanceGreeting` a signed step. `switchProfile` does take a step, but profiles wrap around while the greeting has two different ends. The forward end changes the stage and the backward end does nothing, so a shared function would need a branch on the sign before every decision. Two names also leave the existing forward signature and its callers alone.

The dial case needs care with the index. `advanceGreeting` does not reset the index when it moves to the dial, so within one session it still points at the last line. I don't want to depend on that, because the index holder probably starts again at 0 if the app is restarted while the dial is showing. The step back therefore computes the last position from the greeting's own lines. With three lines and a holder at 0 in the dial stage, the result is index 2, not an unexpected return to the first line.

The rule for where a step back lands goes into one private function, `previousGreetingLine`, which returns the target index or null. `canRetreatGreeting` reports whether that result is non-null, and `retreatGreeting` returns early when it is null. If the screen had to work out for itself whether to show the control, its condition could drift from what the action really does. With both answers coming from the same function, a control shown according to `canRetreatGreeting` never turns out to be dead.

Once there is a target, I set the index first and then call `setFirstVisitStage` with the greeting stage. That function already handles both the stage and the greeting clock, so the re-shown line is timed from the moment it reappears, just like a line reached by a forward tap. When the step happens inside the greeting, the stage it passes is the one already in place. That costs a repeated store of the same value, and I accept it to avoid a second branch on the stage.

Going from the dial to the greeting also means the stored stage moves backwards. I think that is right: someone who steps back and then leaves the app was reading the greeting, so the greeting is where they should resume. The value is one of the existing stages, so the stored format does not change. It still has to be checked that no other reader of the stored stage assumes it only ever moves forward.

Several inputs must leave everything alone. Index 0 in the greeting stage gives -1, which becomes null, so the first line stays put and its clock keeps running. A null stage, the invited stage or any other stage also gives null, as does a call outside the first visit. If the greeting had no lines at all, the dial case would give -1 too, and the dial would stay. Stopping at invited matters most, because `finishFirstDial` has by then marked the seal as landed, and a second run through the dial would repeat that work.

A few comments have to follow. The header says which functions move the stage and gives only the forward order, so it needs the way back. The note about the index not being reset should say that a step back from the dial chooses its own line, so that nobody later takes the leftover index for a contract. The remark before the move to invited is the natural place to record that this move also closes the way back.

A test should use a greeting of known size and pin the two working cases: from index 1 to index 0 with the stage still greeting, and from the dial to the last index even when the holder says 0. It should check that the clock restarts in both. It should also pin the refusals at index 0, at invited and outside the first visit, where index, stage and clock all keep their values and `canRetreatGreeting` is false. A round trip is worth including as well: from the dial back to the last line, then one forward tap, which ends on the dial again.

@@ -2,9 +2,11 @@
  * Routes taps on the Today screen to navigation callbacks, writing to stored memory before it
  * updates the Compose state holders the caller passes in. performOneThing hands its Listen action
  * to openPlaceTool. Both use markTodayReferenceViewed, so the reference card is marked the same
- * way from either path. The first visit goes greeting lines, then dial, then invited:
- * advanceGreeting and finishFirstDial each move the stage through setFirstVisitStage, which also
- * restarts the greeting clock. switchProfile cycles only through non-preview profiles.
+ * way from either path. The first visit goes greeting lines, then dial, then invited, and until
+ * the first dial is finished retreatGreeting can step back along the lines or from the dial to the
+ * last line. advanceGreeting, retreatGreeting and finishFirstDial each move the stage through
+ * setFirstVisitStage, which also restarts the greeting clock. switchProfile cycles only through
+ * non-preview profiles.
  */
 package com.belnorel.app.feature.today
 
@@ -130,7 +132,10 @@
     }
 }
 
-/** Stores the first-visit stage and restarts the greeting clock. */
+/**
+ * Stores the first-visit stage and restarts the greeting clock. The stage may also move back from
+ * dial to greeting, so a visit left at that point resumes in the greeting.
+ */
 internal fun setFirstVisitStage(greetingSince: MutableState<Instant>, firstVisitStage: MutableState<TodayFirstVisitStage?>, stage: TodayFirstVisitStage) {
     // The stage is persisted first, then mirrored into state, and the clock reset makes any timing
     // for the new stage count from now.
@@ -150,7 +155,8 @@
     // Taps outside the first visit or outside the greeting stage do nothing.
     if (!isFirstVisit || firstVisitStage.value != TodayFirstVisitStage.greeting) return
     // Example: with 3 lines, taps at index 0 and 1 advance; at index 2, 2 + 1 < 3 fails and the
-    // stage moves to dial. The index is not reset here.
+    // stage moves to dial. The index is not reset here; a step back from the dial picks its own
+    // line and does not rely on the index left behind.
     if (greetingIndex.intValue + 1 < TodayFirstVisitGreeting.lines(phenology).size) {
         greetingIndex.intValue += 1
         // Restarting the clock times each new line from the tap that showed it.
@@ -158,6 +164,47 @@
     } else {
         setFirstVisitStage(greetingSince, firstVisitStage, TodayFirstVisitStage.dial)
     }
+}
+
+/** The greeting line a step back would show, or null when there is nothing to step back to. */
+private fun previousGreetingLine(
+    isFirstVisit: Boolean,
+    phenology: TodayPhenology,
+    stage: TodayFirstVisitStage?,
+    index: Int,
+): Int? {
+    if (!isFirstVisit) return null
+    // Example: with 3 lines, index 1 in the greeting gives 0, index 0 gives null, and the dial
+    // gives 2 whatever the index holds.
+    val previous = when (stage) {
+        TodayFirstVisitStage.greeting -> index - 1
+        TodayFirstVisitStage.dial -> TodayFirstVisitGreeting.lines(phenology).size - 1
+        else -> -1
+    }
+    return previous.takeIf { it >= 0 }
+}
+
+/** Whether retreatGreeting would do anything now, for showing or hiding the step-back control. */
+internal fun canRetreatGreeting(
+    isFirstVisit: Boolean,
+    phenology: TodayPhenology,
+    firstVisitStage: MutableState<TodayFirstVisitStage?>,
+    greetingIndex: MutableIntState,
+): Boolean = previousGreetingLine(isFirstVisit, phenology, firstVisitStage.value, greetingIndex.intValue) != null
+
+/** Steps back to the previous greeting line, or from the dial to the last line. */
+internal fun retreatGreeting(
+    isFirstVisit: Boolean,
+    phenology: TodayPhenology,
+    firstVisitStage: MutableState<TodayFirstVisitStage?>,
+    greetingIndex: MutableIntState,
+    greetingSince: MutableState<Instant>,
+) {
+    val previous = previousGreetingLine(isFirstVisit, phenology, firstVisitStage.value, greetingIndex.intValue) ?: return
+    // The index is set before the stage, so the greeting comes back on the right line.
+    greetingIndex.intValue = previous
+    // Within the greeting the stage stays as it is and only the clock restarts.
+    setFirstVisitStage(greetingSince, firstVisitStage, TodayFirstVisitStage.greeting)
 }
 
 /** The first dial: logs today's level and a note, lands the seal and moves on to the lamp card. */
@@ -181,7 +228,8 @@
     // sealLanding), while sealLanding marks the landing in this session.
     TodayFirstVisitMemory.sealLanded = true
     sealLanding.value = true
-    // Moving to invited comes last and also restarts the greeting clock.
+    // Moving to invited comes last and also restarts the greeting clock. From here retreatGreeting
+    // does nothing, so the dial cannot be reached again by stepping back.
     setFirstVisitStage(greetingSince, firstVisitStage, TodayFirstVisitStage.invited)
 }
 
